Once a resizer is attached to a table header, only the columns present at that moment get their header renderers wrapped. A column added to the header's column model later keeps its plain renderer. This includes all the fresh columns JTable creates after a model change or structure change. Such a column is never sized by the cell factory, and the groups enclosing it are not wrapped either.

Columns that join an attached header should be wrapped the same way as the original ones, together with their enclosing groups. The wrapping should keep working after the header's column model is replaced.

Today attachToHeader walks the columns the header's column model holds at that moment. It wraps each column's header renderer in non-group mode, then walks up through the group column model and wraps every enclosing group in group mode. After that it registers columnListener with the column model. That listener is an instance of NoOpColumnModelListener, whose methods all have empty bodies, and the field's own comment says the listener does nothing. So the resizer watches the model but never reacts to a column arriving.

This matters more than it first seems. In standard Swing, a JTable with autoCreateColumnsFromModel rebuilds its columns on setModel or on a structure change. It does this by removing every TableColumn from the same column model and adding new ones. The header's columnModel property does not change, so HeaderPropertyListener is not triggered either. Take a header with three wrapped columns whose table then gets a four-column model. With the present lines all four new columns keep a null header renderer, and none of them is ever resized. The same happens to any column an application adds by hand.

What I want is a column model listener that does real work in columnAdded. The event's source is the model the column joined. Its target index, e.getToIndex(), is the new column's position in that model. From those two the listener can fetch the TableColumn and hand it to the same wrapping attachToHeader uses. In the example, four columnAdded events arrive with target indexes 0 to 3, and each new column gets wrapped in non-group mode like an original one. I guard the index against the model's column count, so an unusual event cannot throw from inside the model's notification.

The groups are the awkward part. attachToHeader finds them through the header, because only a GroupTableHeader hands out a group column model. The single columnListener is shared by every header the resizer is attached to, and a TableColumnModelEvent carries the model but not the header. So one shared listener cannot know which group model to consult. I therefore give each attached header its own listener that remembers its header, and keep these in a map keyed by the header, next to the existing componentWrappers map. In columnAdded the listener reads the header's current group column model. If there is one, it walks the new column's enclosing groups up to the root, exactly as at attachment.

To avoid writing that column-then-groups walk twice, I move it into a small private helper. Both the loop in attachToHeader and the new listener call it. The loop keeps its comment that each column is wrapped and then every group enclosing it up to the root. Its behaviour for the initial columns does not change. Group wrapping in group mode is already called once per column for shared groups, so repeated calls on the same group are expected to be harmless. Wrapping a group again when one of its new columns arrives relies on that same tolerance.

Three other places touch columnListener and have to follow the per-header map. In attachToHeader, the listener for the header is looked up in the map and created only if it is missing, then added to the column model as before. In releaseFromHeader, the listener is taken out of the map and removed from the current column model, instead of the shared field. In HeaderPropertyListener's columnModel branch, the listener stored for the event's header is moved from the old model to the new one. Without that move, a header whose column model is replaced would go back to ignoring added columns. I keep the null check there because the map entry exists only while the header is attached. The constructor no longer creates a listener. The field and its misleading comment give way to the map and a comment describing what the listeners now do.

I considered the alternative of wrapping lazily, for instance when a renderer is first asked for a component. But ViewableHeaderRenderer only exists once a column has been wrapped, and the unwrapped renderer is outside this class's reach at paint time. Reacting in the column model is the only hook this class already owns. Overriding the header's renderer lookup is not something this class does.

Removal stays as it is, and I want to be clear about why. A columnRemoved event carries only the former index, and by then the column is gone from the model. The listener cannot reach it without keeping its own copy of every model's columns. The common hide-and-show pattern removes a column and later adds the same TableColumn back. That column still carries its wrapper, and the existing wrapping logic skips a column that already carries one. So re-adding does not double-wrap. Columns discarded by a model rebuild are dropped along with their wrappers. I leave columnRemoved empty, with a comment saying so, and the moved, margin and selection callbacks stay empty.

One edge is the listener order. DefaultTableColumnModel notifies the most recently added listener first, so my listener probably runs before the header's own listener. The header then repaints with the wrapped renderer already in place, and I add no repaint of my own. Another edge is attaching the same header twice. The map returns the existing listener, so the second attach registers the same instance again, much as the shared listener was registered twice before. A later release removes one registration. The group model is read when each column arrives, so a group model replaced on the header is still consulted. Following group insertions themselves remains the job of the group listener.

Callers are unaffected in their signatures. AdvancedJTable and SpanTable only construct a resizer and call wrapRendererComponent, which I do not touch. The demo panel releases from one header and attaches to another. With the map, that release removes the listener belonging to the first header, and the attach creates a separate one for the tree header, so the two no longer share state.

A test should attach a resizer to a header and then call setModel on the table with a different column count. It should check that every new column's header renderer is a wrapping renderer. With a GroupTableHeader it should add a column that belongs to an existing group and check that the group's renderer is wrapped. Further checks: replace the header's column model, add a column to the new model and see it wrapped; release from the header, add another column and see it left plain; remove a wrapped column and add it back and see exactly one wrapper around its original renderer.

@@ -89,8 +89,13 @@
 					tc = newColumnModel.getColumn(i);
 					attachColumn(tc, false);
 				}
-				oldColumnModel.removeColumnModelListener(columnListener);
-				newColumnModel.addColumnModelListener(columnListener);
+				// The header's column listener follows it to the new model, so columns added there
+				// are wrapped too.
+				TableColumnModelListener columnListener = (TableColumnModelListener) columnListeners.get(th);
+				if (columnListener != null) {
+					oldColumnModel.removeColumnModelListener(columnListener);
+					newColumnModel.addColumnModelListener(columnListener);
+				}
 			}
 		}
 	}
@@ -159,10 +164,11 @@
 	 */
 	HashMap componentWrappers = new HashMap();
 	/**
-	 * This listener does nothing; it is registered with the header's
-	 * column model while this resizer is attached.
-	 */
-	private TableColumnModelListener columnListener;
+	 * One column listener per attached header, keyed by the header. Each is registered with its
+	 * header's column model while this resizer is attached and wraps the header renderers of
+	 * columns added to that model.
+	 */
+	private HashMap columnListeners = new HashMap();
 	protected CellFactory viewableModel;
 	private GroupTableColumnModelListener groupColumnListener;
 	private PropertyChangeListener propertyListener;
@@ -192,7 +198,6 @@
 			cellFactory = createDefaultViewableModel();
 		}
 		setViewableModel(cellFactory);
-		columnListener = new NoOpColumnModelListener();
 		groupColumnListener = new GroupColumnListener();
 		propertyListener = new HeaderPropertyListener();
 	}
@@ -213,17 +218,12 @@
 		TableColumnModel tcm = th.getColumnModel(); 
 		// Each column is wrapped, then every group enclosing it up to the root.
 		for (int i = 0; i < tcm.getColumnCount(); i++) {
-			TableColumn tc = tcm.getColumn(i);
-			attachColumn(tc, false);
-			
-			if (gcm != null) {
-				GroupTableColumn cp = gcm.getGroupColumn(tc);
-				while (cp != null) {
-					attachColumn(cp, true);
-					cp = cp.getParent();
-				}
-			}
-			
+			attachColumnAndGroups(tcm.getColumn(i), gcm);
+		}
+		TableColumnModelListener columnListener = (TableColumnModelListener) columnListeners.get(th);
+		if (columnListener == null) {
+			columnListener = new ColumnAddedListener(th);
+			columnListeners.put(th, columnListener);
 		}
 		tcm.addColumnModelListener(columnListener);
 		th.addPropertyChangeListener("columnModel", propertyListener);
@@ -236,6 +236,23 @@
 		th.repaint();
 	}
 	
+	/**
+	 * Wraps the header renderer of a column, then those of every group enclosing it up to the root.
+	 * 
+	 * @param tc the column to wrap
+	 * @param gcm the header's group column model, or null if it has none
+	 */
+	private void attachColumnAndGroups(TableColumn tc, GroupTableColumnModel gcm) {
+		attachColumn(tc, false);
+		if (gcm != null) {
+			GroupTableColumn cp = gcm.getGroupColumn(tc);
+			while (cp != null) {
+				attachColumn(cp, true);
+				cp = cp.getParent();
+			}
+		}
+	}
+
 	/**
 	 * Drops every reference the released renderer holds, including its child, so it keeps no table
 	 * or scroll pane reachable.
@@ -378,7 +395,10 @@
 			}
 			
 		}
-		tcm.removeColumnModelListener(columnListener);
+		TableColumnModelListener columnListener = (TableColumnModelListener) columnListeners.remove(th);
+		if (columnListener != null) {
+			tcm.removeColumnModelListener(columnListener);
+		}
 		th.removePropertyChangeListener("columnModel", propertyListener);
 		if (gcm != null) {
 			gcm.removeGroupColumnModelListener(groupColumnListener);
@@ -712,11 +732,31 @@
 		}
 	}
 
-	private class NoOpColumnModelListener implements TableColumnModelListener {
+	private class ColumnAddedListener implements TableColumnModelListener {
+		private JTableHeader header;
+
+		public ColumnAddedListener(JTableHeader header) {
+			this.header = header;
+		}
+
 		public void columnAdded(TableColumnModelEvent e) {
+			// The event comes from the model the column joined, and its target index is the new
+			// column's position there.
+			TableColumnModel tcm = (TableColumnModel) e.getSource();
+			int index = e.getToIndex();
+			if (index < 0 || index >= tcm.getColumnCount()) {
+				return;
+			}
+			GroupTableColumnModel gcm = null;
+			if (header instanceof GroupTableHeader) {
+				gcm = ((GroupTableHeader) header).getGroupColumnModel();
+			}
+			attachColumnAndGroups(tcm.getColumn(index), gcm);
 		}
 
 		public void columnRemoved(TableColumnModelEvent e) {
+			// The removed column is no longer in the model and cannot be reached from here; it
+			// keeps its wrapper, and adding it back does not wrap it twice.
 		}
 
 		public void columnMoved(TableColumnModelEvent e) {
